The business card viewer treats every card as if it had two images. A card with no saved images still shows an empty pager and indicator. A card with only one side shows a lone dot and keeps auto-scrolling for no reason. The slider also keeps its scroll timer running while the screen is in the background. After a rotation it always jumps back to the front image.

The viewer should adapt to how many images the card has. It should only move by itself while visible, and it should keep the page the user was on when the activity is recreated.

Today onCreate builds list from the front and rear paths and leaves out any null or empty path, so the list can hold zero, one or two entries. setSlider ignores that count. It always makes both the pager and the indicator VISIBLE, sets the adapter, sets an interval of 5000, calls startAutoScroll, calls setCurrentItem(0) and binds the indicator. The comment above the adapter line even says the pager holds exactly two pages only "with both paths present". Nothing in the code handles the other cases.

With an empty list, the pager is shown with an adapter that has nothing in it. It takes up space in the layout, the indicator draws no dots, and auto-scroll is started on nothing. With a single entry, the indicator draws one dot, which tells the user nothing. Auto-scroll keeps firing every 5000 ms against one page. Only the two-image case behaves as intended.

There are two more problems that apply to every card. startAutoScroll is called once from onCreate, and nothing ever stops it, so the pager's timer probably keeps ticking while the activity is paused or covered. The other problem is setCurrentItem(0). It runs on every creation, so rotating the device while looking at the rear image brings the user back to the front. The activity saves nothing about the pager, so there is nothing to restore from.

Two concrete cases show the difference. Take a card with front path "a.jpg" and an empty rear path. list is ["a.jpg"]. Now the pager and a one-dot indicator are visible and auto-scroll runs. Under the new lines the pager is visible, the indicator is GONE and auto-scroll is never started. Now take a card with both paths where the user has swiped to page 1 and rotates the device. Now the recreated activity shows page 0. Under the new lines page 1 is stored in the saved state, read back and passed to setCurrentItem, so page 1 stays on screen.

I want setSlider itself to decide the pager's behaviour from the list size, because list is already final by the time it runs. The class comment says list must be filled first. So setSlider gains a Bundle parameter, and onCreate passes savedInstanceState through. setSlider is private, so changing its signature affects no other class.

For an empty list, setSlider sets both pager and indicator to GONE. It clears the autoScroll flag and returns before any adapter is created. I considered showing an empty-state message instead, but the layout has no view for one. Hiding the slider keeps the title, the last-updated line and the ad in place without inventing new layout. For one or more images, the adapter is built exactly as now, with infinite looping off. So the page count probably equals list.size(), and I clamp the restored page against that size.

Auto-scroll becomes conditional on a new boolean field, autoScroll, which is true only when list holds more than one entry. I no longer start scrolling from setSlider. Instead, a new onResume override calls startAutoScroll when the flag is set, and a new onPause override calls stopAutoScroll. onResume always follows onCreate, so the first start still happens when the screen appears. Returning from another screen restarts the timer, and leaving stops it. Calling stopAutoScroll on a pager that never started is harmless, so onPause needs no check. The 5000 ms interval moves into a named constant, SLIDE_INTERVAL, so the value stays as it is. The comment above the adapter is rewritten, because the "exactly two pages" wording no longer describes the general case.

For the single-image case, setSlider hides the indicator and returns before styling or binding it. The pager stays visible and shows its one page. For two images, the indicator is made visible, styled with the same colours and radius as today, and bound last as before.

The restored page needs one more step. When the indicator is bound to the pager, it probably does not read the pager's current item, so its filled dot would stay on the first page. Calling setCurrentItem on the indicator after setViewPager moves the pager and the dot together. With no saved state, startPage is 0, so this is the same as today's setCurrentItem(0). pager.setCurrentItem(startPage) still runs right after the adapter is set, which covers the single-page case where no indicator is bound.

Saving the page happens in onSaveInstanceState under a key held in the private constant STATE_CURRENT_PAGE. It is written only when list is non-empty, because only then does the pager have an adapter. When reading the value back, a missing key gives 0. Any value below 0 or at least list.size() is also reset to 0. A stored page should always fit, since the same model comes from the same intent extra, but the check costs nothing and protects against a card whose paths changed between saves.

I am leaving the rest of onCreate untouched: the title, the clipboard listener, the timestamp line built from getId and the ad logic. The header comment is rewritten to describe the zero, one and two image behaviour and the lifecycle handling. Its statements about Constant.model, list, HomePagerAdapter and HIDE_ADS stay the same.

BaseActivity probably does not widen onResume, onPause or onSaveInstanceState beyond protected. The new overrides are protected and call super, so whatever BaseActivity does in those methods still runs. This still has to be confirmed against BaseActivity. BaseActivity opens this activity in view mode with an ordinary Intent, and the Robolectric test builds it with setup(), which runs onCreate through onResume. Both paths keep working. For a two-image card, the test's setup() now starts auto-scroll from onResume instead of from onCreate.

Tests should pin down five things. A model with both paths empty should give a pager and indicator that are both GONE. A model with only a front path should give a visible pager and a GONE indicator. A model with both paths should show both views. Recreating the two-image activity from a bundle holding page 1 should land on page 1. A bundle holding an out-of-range value such as 5 should fall back to page 0. Pausing the activity through the controller and checking that nothing moves after the interval would cover the lifecycle part, if the test harness allows advancing the looper.

@@ -1,8 +1,11 @@
 /*
- * Shows one saved business card: its title, last-updated time, and front and rear images in an
- * auto-scrolling pager with a dot indicator. onCreate reads the BusinessCardModel from the
- * Constant.model extra and builds list from its image paths. list must be filled before setSlider,
- * which hands it to HomePagerAdapter. A banner ad loads unless HIDE_ADS is stored as true.
+ * Shows one saved business card: its title, last-updated time, and front and rear images in a
+ * pager. onCreate reads the BusinessCardModel from the Constant.model extra and builds list from
+ * its image paths. list must be filled before setSlider, which hands it to HomePagerAdapter. With
+ * no images the pager and indicator stay hidden; with one image the indicator is hidden and the
+ * pager does not auto-scroll; with two images the pager auto-scrolls while the activity is in the
+ * foreground. The current page is kept across recreation. A banner ad loads unless HIDE_ADS is
+ * stored as true.
  */
 package com.free.document.manager.activity;
 
@@ -32,8 +35,13 @@
 
 public class ViewBusinessCardActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final long SLIDE_INTERVAL = 5000;
+
     private BusinessCardModel selectedModel;
     private CirclePageIndicator mIndicator;
+    /** True only when the pager holds more than one page and should move by itself. */
+    private boolean autoScroll;
     AutoScrollViewPager pager;
     /**
      * Holds the image paths for the pager, front first and rear second. A null or empty path is
@@ -85,7 +93,7 @@
                 copyToClipboard(context, selectedModel.getTitle());
             }
         });
-        setSlider();
+        setSlider(savedInstanceState);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // mContext here is the inherited field, since this class keeps its own reference in
         // context.
@@ -98,21 +106,45 @@
         }
     }
 
-    private void setSlider() {
+    private void setSlider(Bundle savedInstanceState) {
         pager = (AutoScrollViewPager) findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
+        if (list.isEmpty()) {
+            // Nothing to page through: keep both views out of the layout and never scroll.
+            autoScroll = false;
+            pager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         pager.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.VISIBLE);
 
-        // Infinite looping is off, so with both paths present the pager holds exactly two pages.
-        // Auto-scroll moves on every 5000 ms. The indicator is bound last so it follows the
-        // adapter already set on the pager.
+        // Infinite looping is off, so the pager holds one page per entry in list. Auto-scroll
+        // only makes sense with more than one page; it moves on every SLIDE_INTERVAL ms, is
+        // started in onResume and stopped in onPause. The indicator is bound last so it follows
+        // the adapter already set on the pager.
         HomePagerAdapter mAdapter = new HomePagerAdapter(this, list, selectedModel.getTitle()).setInfiniteLoop(false);
         pager.setAdapter(mAdapter);
-        pager.setInterval(5000);
-        pager.startAutoScroll();
-        pager.setCurrentItem(0);
+        pager.setInterval(SLIDE_INTERVAL);
+        autoScroll = list.size() > 1;
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = 0;
+            }
+        }
+        pager.setCurrentItem(startPage);
+
+        if (!autoScroll) {
+            // A single dot tells the user nothing, so the indicator is only shown for two pages.
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mIndicator.setVisibility(View.VISIBLE);
 
         mIndicator.setFillColor(_getColor(R.color.colorAccent));
         mIndicator.setPageColor(_getColor(R.color.white));
@@ -120,6 +152,30 @@
         mIndicator.setRadius(10f);
 
         mIndicator.setViewPager(pager);
+        // Moves the pager and the filled dot together so a restored page shows the right dot.
+        mIndicator.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoScroll) {
+            pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     /**
